The safety checksum listener can miss or misreport a change. Each event asks the checksum service for the active checksum up to three times. If the value moves between those reads, a real change can pass without a tooltip. The "ignore NULL" rule is also applied two different ways. The decision and the stored value for one event should rest on a single reading, and NULL should be recognised the same way everywhere.

Today `activeSafetyChecksumChanged` calls `checksumHasChanged`, which reads `checksumService.getActiveSafetyChecksum()` twice, and then calls `update`, which reads it once more. The tooltip decision and the value stored in `oldSafetyChecksum` therefore come from separate reads of a service that is being updated at that very moment. Take A as the stored checksum. If `checksumHasChanged` still sees A, it answers false. If `update` then reads the new value B, B becomes the remembered checksum and the icon shows B, but no tooltip ever appears for A to B. The next event compares B with B and stays quiet too, so the change is lost for good.

There is a second mismatch. `checksumHasChanged` treats NULL with `equals(SafetyChecksum.NULL)`, but `update` uses identity, `checksum != SafetyChecksum.NULL`. If the service can return a checksum equal to NULL that is not the same instance, which is probably possible when values are rebuilt rather than shared, `update` stores that NULL-equal value. Take A stored, then a NULL-equal value, then A again. Today the middle event replaces A with the NULL-equal value, and the return to A compares unequal and shows a tooltip, even though the settings are back where they were. With `equals` in both places the middle event leaves A stored, and the return to A stays silent. That matches the class comment: a tooltip only when the checksum changes to a different non-NULL value.

The fix is to read the checksum once at the top of the event and pass that value to both the comparison and the update. I considered caching the checksum in a field, but a local variable passed as a parameter keeps the reading tied to exactly one event and adds no new state. `update()` stays public with no parameters, because `ShowActiveSafetyLimitsAction` constructs the listener and calls `listener.update()` right away. That method now only reads the service and hands the value to a private `update(SafetyChecksum)`, which does the icon work and the storing. A small `isNull` helper holds the single definition of NULL, so the two checks cannot drift apart again.

Edge cases: when the action has already been collected, the private update still returns early without touching `oldSafetyChecksum`, as before. The parameterless `update()` now asks the service before checking the reference. That is harmless, because the call has no side effects. `checksumHasChanged` may still answer true for a collected action. The scheduled runnable in `doShowToolTip` already checks the reference again on the Swing thread, so nothing changes there. The first real checksum still finds `oldSafetyChecksum` null and shows no tooltip.

A test should use a checksum service stub that returns A on its first call and B on later calls within one event, and assert that the remembered value and the tooltip decision agree. Another test should feed A, then a fresh object equal to NULL, then A, and assert that no tooltip is scheduled.

@@ -34,20 +34,25 @@
 
   @Override
   public void activeSafetyChecksumChanged(ActiveSafetyChecksumEvent e) {
-    if (checksumHasChanged()) {
+    SafetyChecksum checksum = checksumService.getActiveSafetyChecksum();
+    if (checksumHasChanged(checksum)) {
       doShowToolTip();
     }
-    update();
+    update(checksum);
   }
 
   private ShowActiveSafetyLimitsAction getAction() {
     return reference.get();
   }
 
-  private boolean checksumHasChanged() {
-    return !checksumService.getActiveSafetyChecksum().equals(SafetyChecksum.NULL)
+  private boolean checksumHasChanged(SafetyChecksum checksum) {
+    return !isNull(checksum)
         && oldSafetyChecksum != null
-        && !checksumService.getActiveSafetyChecksum().equals(oldSafetyChecksum);
+        && !checksum.equals(oldSafetyChecksum);
+  }
+
+  private static boolean isNull(SafetyChecksum checksum) {
+    return checksum.equals(SafetyChecksum.NULL);
   }
 
   /**
@@ -68,13 +73,20 @@
   }
 
   public void update() {
+    update(checksumService.getActiveSafetyChecksum());
+  }
+
+  /**
+   * Shows the given checksum in the icon and remembers it, so the comparison and the stored value
+   * of one event always rest on the same reading of the service.
+   */
+  private void update(SafetyChecksum checksum) {
     if (reference.get() == null) {
       return;
     }
 
-    SafetyChecksum checksum = checksumService.getActiveSafetyChecksum();
     getAction().putValue("SmallIcon", new SafetyChecksumIcon(checksum));
-    if (checksum != SafetyChecksum.NULL) {
+    if (!isNull(checksum)) {
       oldSafetyChecksum = checksum;
     }
   }
